Stepping through stocks one at a time stops dead at both ends of the list. At the last stock, "next" gives nothing, and at the first, "previous" gives nothing. Some screens want the pager to loop instead, so that moving past the end comes back round to the other end. The view model should offer this as an opt-in mode, off by default, so that current screens behave exactly as today. Callers should also be able to ask, without moving the cursor, whether a step in either direction would land on a stock. Then buttons can be enabled or disabled correctly in either mode.

Right now getNext computes currentIndex+1 and returns null when that is not below stockItemList.size(). Otherwise it stores the new index and returns the item there. getPrevious computes currentIndex-1 and returns null when that is negative. Otherwise it does the same. Both end conditions are hard-wired, so the only way to loop is for each fragment to catch the null and call setCurrentIndex itself. The detail fragment calls getNext and getPrevious directly, so that logic would have to live in the UI. The cursor belongs to this view model, and looping belongs with it.

I want a private boolean, isLooping, that defaults to false, with a plain isLooping/setLooping pair next to isFavorites/setFavorites, in the same style. When the flag is off, both methods take exactly the paths they take today. That keeps every existing caller and test unchanged. The ListCoinFragment and WatchTopFragment code that sets the list and the index never touches the flag.

When looping is on, getNext at the last item moves currentIndex to 0 and returns stockItemList.get(0). getPrevious at the first item moves currentIndex to size-1 and returns that item. The wrap applies only inside the branches that currently return null because of the end of the list. The normal one-step paths are untouched.

Two sizes need a decision. With an empty list, wrapping to index 0 would throw from get, so no wrap may happen there. With a single item, a wrap would land on the item already shown. Returning it would look like a move but change nothing, and a "next" button would never turn off. So I allow wrapping only when the list has more than one item, and I put that rule in one private helper, canWrap, which checks isLooping, a non-null list and a size above 1. getNext and getPrevious both defer to it, so they cannot disagree about when wrapping is allowed.

The second half of the request is the question "would a step succeed?" Today the only way to find out is to call getNext or getPrevious. That moves the cursor when the answer is yes. I add hasNext and hasPrevious, which mirror the conditions of the two movers exactly but never assign currentIndex. hasNext returns false for a negative candidate, as getNext returns null there. It returns true when the candidate is below the size, and otherwise it returns whatever canWrap says. hasPrevious returns canWrap for a negative candidate. Otherwise it returns true only when the candidate is below the size.

That last condition needs care. setCurrentIndex stores whatever it is given, so currentIndex can sit past the end. In that state getPrevious can compute a candidate that is not negative but still not below the size, and it goes straight to stockItemList.get, which throws. I am not changing that path, because it is outside this feature. But hasPrevious must not claim that a step would succeed when it would actually throw, so it checks the upper bound as well. The same out-of-range state in getNext already falls into the end-of-list branch. With looping on it now wraps to 0, which is a sensible way back into range. hasNext agrees, because its upper-bound check fails and it defers to canWrap.

A negative currentIndex is the other oddity. getNext keeps its existing early return of null when currentIndex+1 is negative, looping or not. hasNext reports false there to match. In getPrevious a negative candidate is already the "before the start" case, so with looping on it wraps to the last item. That is consistent with how the wrap is defined, and hasPrevious again agrees through canWrap.

I considered a few alternatives. One was to make looping a constructor argument. But the factory builds this view model with only the repository, and a single activity-scoped instance serves several fragments. A setter lets whichever screen is in front choose. Another was to put the looping choice into getNext and getPrevious as a parameter. That would change signatures that StockDetailFragment already calls, and it would force every call site to repeat the choice. A third was to clamp instead of returning null at the ends. That changes today's results for callers that rely on null to mean "no more", so it is off the table.

The hasNext and hasPrevious queries return false when the list has never been set, instead of throwing. That fits a question that may be asked while a screen is still laying itself out. The movers themselves keep their present behaviour when the list is null. I am not adding guards there.

Some comments become false and must be corrected. The class header says the movers return null at either end without moving. That is now true only with looping off, so it gains a sentence about the wrap. The getNext example comment gets the looping counterpart added. The inline comment in getPrevious says that at index 0 null is returned and the cursor stays at 0, so it needs the same qualification.

Here are concrete values, with three items and currentIndex 2. Today getNext gives null and the cursor stays at 2. That is still what happens after the change with looping off, and hasNext reports false. With looping on, getNext returns the item at index 0, currentIndex becomes 0, and hasNext was true beforehand. Going the other way from index 0 with looping on, getPrevious returns the item at index 2 and the cursor becomes 2, where today it returns null and stays at 0. With a single-item list and looping on, both movers still return null, the cursor stays at 0, and both queries report false.

A test should pin down several things. With looping off, the current null-at-ends results and the unmoved cursor stay as they are. With three items and looping on, both wraps land on the expected item and index. With one item or an empty list, nothing wraps. hasNext and hasPrevious agree with the movers in every one of these states and never change getCurrentIndex. It is also worth checking that setLooping does not move the cursor and that isLooping starts out false.

Nothing else in the file needs to change. setStockItemList still stores the list and posts true. setCurrentIndex still stores its argument as given. The ticker lookup through switchMap is unrelated to the cursor.

@@ -2,6 +2,8 @@
  * Tracks a list of stocks shown one at a time, a cursor into that list, and a ticker lookup.
  * setStockItemList stores the list and signals observers. getNext and getPrevious move
  * currentIndex one step and return the item there, or return null at either end without moving.
+ * With setLooping(true) and more than one item, stepping past either end wraps to the other end
+ * instead. hasNext and hasPrevious report whether a step would return an item, without moving.
  * Separately, setParamsTicker drives isExistedTicker through switchMap to the repository's lookup
  * for that ticker.
  */
@@ -37,6 +39,11 @@
 
     LiveData<WatchTop> isExistedTicker;
     private int currentIndex =0;
+    /**
+     * When true, getNext past the last item wraps to the first and getPrevious before the first
+     * wraps to the last. Off by default, so both ends return null as they always have.
+     */
+    private boolean isLooping =false;
 
 
     @Inject
@@ -111,15 +118,62 @@
         isFavorites = favorites;
     }
 
+    public boolean isLooping() {
+        return isLooping;
+    }
+
+    /**
+     * Only changes how the ends of the list behave; the cursor is left where it is.
+     */
+    public void setLooping(boolean looping) {
+        isLooping = looping;
+    }
+
+    /**
+     * True when getNext would return an item. Never moves the cursor, and is false until
+     * setStockItemList has run.
+     */
+    public boolean hasNext(){
+        if(stockItemList==null)return false;
+        int _nextIndex=currentIndex+1;
+        if(_nextIndex<0)return false;
+        if(_nextIndex<stockItemList.size())return true;
+        return canWrap();
+    }
+
+    /**
+     * True when getPrevious would return an item. Never moves the cursor, and is false until
+     * setStockItemList has run.
+     */
+    public boolean hasPrevious(){
+        if(stockItemList==null)return false;
+        int _nextIndex=currentIndex-1;
+        if(_nextIndex<0)return canWrap();
+        return _nextIndex<stockItemList.size();
+    }
+
+    /**
+     * Wrapping needs looping on and at least two items; with one item a wrap would land on the
+     * item already shown, and with none there is nothing to land on.
+     */
+    private boolean canWrap(){
+        return isLooping && stockItemList!=null && stockItemList.size()>1;
+    }
+
     /**
      * Example: with three items and currentIndex 2, the next index 3 is not below the size, so
      * null comes back and the cursor stays at 2. From index 1, the cursor moves to 2 and that item
-     * is returned.
+     * is returned. With looping on, the same call from index 2 moves the cursor to 0 and returns
+     * the first item.
      */
     public StockItemList getNext(){
         int _nextIndex=currentIndex+1;
         if(_nextIndex<0)return null;
         if(_nextIndex>=stockItemList.size()){
+            if(canWrap()){
+                currentIndex = 0;
+                return stockItemList.get(0);
+            }
             return null;
         }else{
             currentIndex = _nextIndex;
@@ -129,8 +183,15 @@
 
     public StockItemList getPrevious(){
         int _nextIndex=currentIndex-1;
-        // At index 0 the candidate index is -1, so null is returned and the cursor stays at 0.
-        if(_nextIndex<0)return null;
+        // At index 0 the candidate index is -1, so null is returned and the cursor stays at 0,
+        // unless looping is on with more than one item, in which case the cursor moves to the last.
+        if(_nextIndex<0){
+            if(canWrap()){
+                currentIndex = stockItemList.size()-1;
+                return stockItemList.get(currentIndex);
+            }
+            return null;
+        }
         else{
             currentIndex = _nextIndex;
             return stockItemList.get(_nextIndex);
